When the pending-member query is answered with a token timeout, the task is marked failed at once, although it then refreshes the token and may still succeed. If the server keeps refusing the new token, it refreshes and asks again without end. If the refresh itself runs into a token timeout, the caller hears nothing. A run should allow one refresh and one repeat, finish only when the outcome is known, and report every failed token case through onFail. A listener that throws from onFail should not be called a second time, nor keep the task from finishing.

The trouble sits in how this class reacts to onTokenTimeOut from the HTTP callback. Today that method calls finish(TaskState.FAIL) first, then builds an Api_refresh_token task, and on a successful refresh calls excute() again on the same instance. Three separate weaknesses come out of that short stretch, and they share one cause: the code has no notion of a run that spans the first attempt, the refresh and the repeated attempt.

The first weakness is the early finish. The task declares itself failed while its real outcome is still open. If the refresh works and the repeated query is answered, the same task reaches an ending again, after it has already been called a failure. Anything that watches the task state probably reacts to the first signal and so believes in a failure that never happened. The finish call belongs at the point where nothing more will be tried.

The second is that the repeat goes through excute(), which knows nothing of the attempt before it. A token timeout on the repeated query therefore leads to another refresh, another excute(), and so on. As long as the refresh keeps succeeding and the query keeps being refused, nothing in this code stops the round, and the listener is never told. That can happen whenever the server accepts the refresh token but still rejects the query for that user.

The third is the empty onTokenTimeOut in the listener handed to Api_refresh_token. When the refresh itself meets a token timeout, that empty body swallows it. The refresh's onFail is passed on, but this case is not, so a screen waiting for the member list may wait forever. It is also the case where the user most likely has to sign in again, so silence is the worst answer.

I want to carry the knowledge of the attempt as a parameter and not as a field. A field such as a "refreshed" flag would have to be reset in excute(), which may run on any thread, while the request itself is posted to the main looper; two excute() calls on one instance would also share it. A boolean passed through runQuery and postData belongs to exactly one attempt. excute() keeps its signature and simply starts with true, while the successful refresh starts the repeat with false.

Inside the timeout handler the decision is then small. If mayRefreshToken is false, the refreshed token has been refused too, and the run ends with the errorNo and strMsg of that second answer. If it is true, the refresh starts as it does now, but without finishing the task. One refresh is the right limit: a fresh token that is refused straight away will hardly be accepted after a further round, and a counter with a higher limit would only delay the answer.

For the refresh that itself times out, I have to choose what the caller is told. The listener type has its own onTokenTimeOut(boolean), and forwarding to it looks tempting. But a caller may well leave that method empty, just as this class does, and then nothing is gained. A failed refresh already arrives through onFail, so I use the same route. That callback brings no error number or text, so the listener gets the pair from the query's own timeout, which is why those two parameters become final.

All these endings do the same two things, tell the listener and finish as failed, so they go into one helper, endAsFailed. The ordinary onFailure belongs there as well. At present it wraps onFail in a try and, if the listener throws, calls onFail again from the catch. A listener that throws for a lasting reason throws again there, the exception escapes, and finish is never reached. With the helper the listener is called once, the exception is printed, and the task still finishes as failed.

Take a query answered with errorNo 401 and strMsg "token expired", with a refresh that succeeds and a repeat that gets the same answer. Under the present lines finish(FAIL) runs, the refresh runs, excute() runs, finish(FAIL) runs again, and the round goes on with no call to the listener. Under the new lines the first 401 starts the refresh, the repeat runs with mayRefreshToken false, and the second 401 gives one onFail(401, "token expired") followed by one finish(FAIL).

Now take the same first answer with a refresh that ends in its own token timeout. Today the task is finished as failed and the listener gets nothing at all. Afterwards the listener gets onFail(401, "token expired") and then the task finishes as failed. If the refresh instead fails with, say, errorNo 500 and info "busy", the listener gets onFail(500, "busy") both before and after; only the finish moves, from ahead of the refresh to just behind that call.

For the caller little else shifts. QueryCirclePendingMember creates a task with its listener and calls excute(), and that still compiles and starts the query in the same way. It may now receive an onFail in the two token cases that were silent, which is the purpose. A request that cannot be built still only prints its exception and finishes as failed without telling the listener; there is no error number for it, and I leave that alone.

Two things about Api_refresh_token still have to be checked. If it calls both onTokenTimeOut and onFail for one failed refresh, the listener would hear twice; I assume it calls just one of them. And if it can end without calling its listener at all, for instance because its own request cannot be built, this task would now stay unfinished where it used to be marked failed early. I accept that in exchange for a truthful state, since the cure for it would belong in the refresh task. The header comment also has to change, because it describes the early failure and the rerun of excute.

Tests should pin down the number and order of calls. A timeout, a good refresh and a good repeat must give no finish(FAIL). Two timeouts around a good refresh must give exactly one refresh, one onFail with the second error, and one finish(FAIL). A refresh that times out must give one onFail with the query's error. A listener that throws from onFail must be called once and the task must still finish. Finally, a second excute() on the same instance should again be allowed its own refresh.

@@ -3,8 +3,10 @@
  * NetworkTaskListner. excute posts postData to a handler on the main looper, so the request is
  * always built and started on the main thread. If building it throws, the task finishes as failed.
  * postData packs the stored user id, the circle id and the short access token into a JSON string
- * sent as "reqData". On a token timeout the task finishes as failed and starts a refresh task with
- * the stored refresh token; if the refresh succeeds, excute runs again on this same instance.
+ * sent as "reqData". On a token timeout a refresh task is started with the stored refresh token and
+ * this task stays unfinished; if the refresh succeeds, the request is sent once more. Each excute
+ * allows one refresh only. If the refresh fails or times out, or the repeated request meets a token
+ * timeout again, the listener's onFail is called and the task finishes as failed.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -38,6 +40,16 @@
 
 	@Override
 	public void excute() {
+		runQuery(true);
+	}
+
+	/**
+	 * Posts one attempt at the query to the main looper.
+	 *
+	 * @param mayRefreshToken true for the first attempt of a run, false for the one repeated after
+	 *            a token refresh, which must not start a second refresh
+	 */
+	private void runQuery(final boolean mayRefreshToken) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
@@ -45,7 +57,7 @@
 				try {
 					// Only exceptions thrown while the request is built or started land in this
 					// catch; HTTP errors come back through the AjaxCallBack.
-					postData();
+					postData(mayRefreshToken);
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("失败了++++++++++++++++++");
@@ -56,7 +68,7 @@
 
 	}
 
-	private void postData() throws Exception {
+	private void postData(final boolean mayRefreshToken) throws Exception {
 		DDHttp http = new DDHttp();
 		DDUrl url = new DDUrl(getRootUrl());
 		AjaxParams param = new AjaxParams();
@@ -81,47 +93,60 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (mListner != null){
-					try {					
-						mListner.onFail(errorNo, strMsg);
-					} catch (Exception e) {
-						mListner.onFail(errorNo, strMsg);
-						e.printStackTrace();
-					}
-				}
-				finish(TaskState.FAIL);
+				endAsFailed(errorNo, strMsg);
 			}
 
 			@Override
-			public void onTokenTimeOut(boolean isRefreshToken, int errorNo,
-					String strMsg) {
-				// The caller's listener is not called here; it later hears either from the retried
-				// request or, through the refresh's onFail, about a failed refresh.
-				finish(TaskState.FAIL);
+			public void onTokenTimeOut(boolean isRefreshToken, final int errorNo,
+					final String strMsg) {
+				if (!mayRefreshToken) {
+					// The token was already refreshed in this run and is still refused, so another
+					// refresh would only repeat the round.
+					endAsFailed(errorNo, strMsg);
+					return;
+				}
+				// Neither the listener nor finish is called here; the outcome is known only after
+				// the refresh or the repeated request.
 				// refresh the token, then run this request again
 				Api_refresh_token refreshTokenTask = new Api_refresh_token(new NetworkTaskListner() {
 
 					@Override
 					public void onTokenTimeOut(boolean isRefreshToken) {
+						// The refresh itself met a token timeout. No error comes with this call, so
+						// the listener gets the one from the query's own timeout.
+						endAsFailed(errorNo, strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
-						// Runs the whole request again, and postData rereads the user id and
+						// Runs the whole request once more, and postData rereads the user id and
 						// access token from AccountInfo.
-						excute();
+						runQuery(false);
 					}
 
 					// If the refresh fails, its error is passed to the listener's onFail.
 					@Override
 					public void onFail(int errorNo, String info) {
-					    if (mListner != null) {
-					        mListner.onFail(errorNo, info);
-					    }
+						endAsFailed(errorNo, info);
 					}
 				}, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
 				refreshTokenTask.excute();
 			}
 		});
 	}
+
+	/**
+	 * Ends a run as failed: the listener gets the error once, then the task is finished. An
+	 * exception thrown by the listener is printed and does not keep the task from finishing.
+	 */
+	private void endAsFailed(int errorNo, String info) {
+		if (mListner != null) {
+			try {
+				mListner.onFail(errorNo, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finish(TaskState.FAIL);
+	}
 }
